The glyph drawing in NotifyIcons is repetitive and hard to adjust. Every triangle is spelled out as four separate path calls. Every bar repeats the same top and bottom edges. The play triangle is written twice: once for PLAY and again for unknown kinds. Changing the shared icon height, or fixing one triangle, means editing several copies by hand, and they can drift apart. The goal is to describe each glyph only by what makes it different, with the shared geometry stated once. Every cached bitmap must stay pixel-identical for the notification, the lock screen and the floating player.

Today the three-argument `icon` does several jobs in one method. It computes the output size, builds the cache key, creates and scales the canvas, sets up the paint, and then runs a long `switch` that writes out every glyph's path coordinates inline. The geometry section is where the repetition lives. PREV, PLAY, NEXT and the `default` branch each draw a triangle with the same four calls: `moveTo(x, 4f)`, `lineTo(x, 20f)`, `lineTo(tip, 12f)`, `close()`. PREV, PAUSE and NEXT each add a rectangle with `addRect(left, 4f, right, 20f, Path.Direction.CW)`.

So the numbers 4, 20 and 12 appear over and over, and they all mean the same thing: the solid glyphs span the same vertical band of the 24-unit grid, and each triangle's tip sits on the middle line. The `default` branch copies the PLAY case line for line, which exists only so that an unknown kind still draws a play triangle.

This is awkward for a maintainer. Suppose someone wants the solid glyphs slightly shorter. They have to find every 4f and 20f across four branches and must not miss the copy in `default`. Changing the PLAY triangle but forgetting the default branch would quietly make unknown kinds look different from PLAY.

I want to describe each glyph only by what is specific to it. For a bar, that is its left and right edge. For a triangle, that is the x of its vertical base and the x of its tip. The top, bottom and middle become named constants next to `GRID` and `OUT_DP`, where the other drawing dimensions already live.

Two small helpers then build the shapes. `bar` adds the rectangle over the full height, clockwise as before. `triangle` emits the move, the two lines and the close, in exactly the current vertex order: base top, base bottom, tip.

I also pull the whole `switch` into its own method that returns the `Path`. That leaves `icon` responsible only for sizing, caching and drawing. The glyph method needs the `Paint` because CLOSE switches it to a round-capped stroke of 2.6 units. Passing the paint in keeps that behaviour exactly where it is, and the remark about the stroke width scaling with the canvas stays true, because `c.scale(s, s)` still happens before `drawPath`.

The duplicate default branch goes away by putting `default:` directly under `case PLAY:`. In Java a default label may sit anywhere in a switch, so the PREV, PLAY, PAUSE, NEXT, CLOSE order stays as it is.

I considered one table-driven alternative: an array of shape descriptors per kind, looped over. It would remove the switch entirely. However, CLOSE is a stroked pair of crossing lines and does not fit the bar-and-triangle model. It would need a special case anyway, and the table would make the glyphs harder to read than a short switch with self-describing calls. Two helpers and a focused method remove the repetition without inventing a data format.

Nothing that callers see changes. The public constants PREV through CLOSE, both `icon` overloads and their synchronization stay as they are. The key format `kind|color|size` also stays, so cached bitmaps are reused the same way. The path contours come out in the same order: PREV adds its bar before its triangle, and NEXT adds its triangle before its bar. The fill type, the winding and the pixels are unchanged.

The `Path` is still created fresh for each drawn bitmap, now inside the glyph method, and it is still only built on a cache miss. The floating player's calls with explicit colours and the service's calls using the skin accent go through the same drawing code. They get identical bitmaps.

Two concrete checks. At density 3, `out` is 108 and the scale is 4.5. For PREV, the present code moves to (19.5, 4), lines to (19.5, 20) and then to (9, 12). Scaled, those points are (87.75, 18), (87.75, 90) and (40.5, 54). With `triangle(path, 19.5f, 9f)`, the base x is 19.5, TOP and BOTTOM are 4 and 20, and the tip is (9, MID = 12), so the scaled vertices are the same. The bar `bar(path, 4f, 6.5f)` gives the same rectangle from (4, 4) to (6.5, 20).

An unknown kind such as 7 currently reaches `default` and draws a triangle from x 7 to a tip at 19.5. Afterwards it falls into the shared PLAY/default label and calls `triangle(path, 7f, 19.5f)`, which gives the same shape. Its cache key "7|color|108" is also unchanged.

A test should draw each of the five kinds, plus one out-of-range kind, at a fixed size and colour. It should compare each bitmap pixel by pixel against one produced by the current code. It should also assert that an out-of-range kind matches PLAY exactly. That last check is the guarantee the old duplicate branch was trying to give by copying code.

@@ -32,6 +32,8 @@
 
     private static final float GRID = 24f;   // 按钮图标沿用 24×24 的逻辑坐标系，画时按尺寸缩放
     private static final int OUT_DP = 36;    // 输出边长（dp）
+    // 实心图标在 24 格坐标里共用同一高度：顶边、底边，以及三角尖端所在的中线
+    private static final float TOP = 4f, BOTTOM = 20f, MID = 12f;
 
     private static final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
@@ -61,33 +63,35 @@
         p.setStyle(Paint.Style.FILL);
         p.setColor(color);
 
+        Path path = glyph(kind, p);
+        c.drawPath(path, p);
+        // The same bitmap is handed to every later caller with the same key.
+        cache.put(key, bmp);
+        return bmp;
+    }
+
+    /**
+     * Builds the glyph for one kind in the 24×24 grid. Solid glyphs are made of bars and
+     * triangles sharing the TOP..BOTTOM height; CLOSE switches the paint to a stroke.
+     */
+    private static Path glyph(int kind, Paint p) {
         Path path = new Path();
-        // All coordinates are in the 24×24 grid. Triangles are closed paths, and the bars are
-        // rectangles inside the same path.
         switch (kind) {
             case PREV:  // |◀  上一首 = 左竖杆 + 朝左三角
-                path.addRect(4f, 4f, 6.5f, 20f, Path.Direction.CW);
-                path.moveTo(19.5f, 4f);
-                path.lineTo(19.5f, 20f);
-                path.lineTo(9f, 12f);
-                path.close();
+                bar(path, 4f, 6.5f);
+                triangle(path, 19.5f, 9f);
                 break;
             case PLAY:  // ▶ 播放 = 朝右单三角
-                path.moveTo(7f, 4f);
-                path.lineTo(7f, 20f);
-                path.lineTo(19.5f, 12f);
-                path.close();
+            default:    // An unknown kind draws the play triangle.
+                triangle(path, 7f, 19.5f);
                 break;
             case PAUSE: // ❚❚ 暂停 = 双竖杆
-                path.addRect(6f, 4f, 10f, 20f, Path.Direction.CW);
-                path.addRect(14f, 4f, 18f, 20f, Path.Direction.CW);
+                bar(path, 6f, 10f);
+                bar(path, 14f, 18f);
                 break;
             case NEXT:  // ▶| 下一首 = 左三角 + 右竖杆
-                path.moveTo(4.5f, 4f);
-                path.lineTo(4.5f, 20f);
-                path.lineTo(15f, 12f);
-                path.close();
-                path.addRect(17.5f, 4f, 20f, 20f, Path.Direction.CW);
+                triangle(path, 4.5f, 15f);
+                bar(path, 17.5f, 20f);
                 break;
             case CLOSE: // × 关闭：描边线条
                 // Only CLOSE is stroked; its 2.6-unit stroke width is scaled by the canvas like
@@ -100,18 +104,21 @@
                 path.moveTo(17f, 7f);
                 path.lineTo(7f, 17f);
                 break;
-            // An unknown kind draws the play triangle.
-            default:
-                path.moveTo(7f, 4f);
-                path.lineTo(7f, 20f);
-                path.lineTo(19.5f, 12f);
-                path.close();
-                break;
         }
-        c.drawPath(path, p);
-        // The same bitmap is handed to every later caller with the same key.
-        cache.put(key, bmp);
-        return bmp;
+        return path;
+    }
+
+    /** Vertical bar from left to right over the full glyph height. */
+    private static void bar(Path path, float left, float right) {
+        path.addRect(left, TOP, right, BOTTOM, Path.Direction.CW);
+    }
+
+    /** Closed triangle with a vertical base at baseX from TOP to BOTTOM and its tip at (tipX, MID). */
+    private static void triangle(Path path, float baseX, float tipX) {
+        path.moveTo(baseX, TOP);
+        path.lineTo(baseX, BOTTOM);
+        path.lineTo(tipX, MID);
+        path.close();
     }
 
     /** 按钮图标跟随当前皮肤的 accent 配色；皮肤管理器不可用时读取保存的皮肤设置。 */
